The sender picker always makes the user choose from a list, even when the server offers only one sender. In that case the screen is an extra tap that shows a header and a single row. Hosts should be able to ask the picker to skip itself: when exactly one sender comes back, open the start-conversation screen for that sender right away. Going back must show the list rather than jump forward again, and this must hold after a configuration change. The existing no-argument creation should behave exactly as it does today.

Today the success path of `sendersCallback` takes the first response element, passes its data to `adapter.setSenders` and switches `progressToggle` to CONTENT. Nothing else happens. The user always lands on a list and has to tap a row. That tap goes through `SenderViewHolder`'s click listener into `openConversation`, which attaches `StartConversationFragment.newInstance(sender.getSenderId())` under its TAG. When the list holds one sender, that tap is a formality. The code already knows the only possible choice the moment the response arrives.

I want this as an opt-in choice made by whoever creates the fragment, not as new default behaviour. The fragment is already built elsewhere in the program through its public no-argument constructor. That path has to keep showing the list exactly as before. So the option becomes a fragment argument, set through a new static factory that takes a boolean, in the usual Android way of passing creation options. The constructor stays untouched, and with no arguments bundle the option reads as false. I considered letting the host switch the behaviour on through a setter after construction. A plain field would not survive the system recreating the fragment, though, and an arguments bundle does. Those arguments are read in a new `onCreate` override.

The auto-open itself sits where the senders become known, inside `handleSenders`, right after `setSenders` and the switch to CONTENT. It fires only when the option is on, no auto-open has happened yet, `activity` is non-null, and the sender list has size one. It then calls the existing `openConversation` with `senders.get(0)`. Reusing `openConversation` keeps one code path for starting a conversation: the same fragment, the same TAG, and only the sender id passed on, just as a tap would do.

The hard part is the way back. After the conversation screen is attached, pressing back returns to this fragment. Its view is then probably rebuilt, and the senders are probably fetched again, because the adapter is recreated with the view. If nothing remembered the earlier jump, the single-sender response would open the conversation again at once, and the user could never get back past this screen. So a `singleSenderOpened` flag is set just before the jump, and the check refuses to fire once it is true. The fragment instance is normally kept while it sits on the back stack, so an instance field covers that case.

Configuration changes and process recreation are the other case, so the flag also goes into `onSaveInstanceState` and comes back in `onCreate` from the saved state. The option itself lives in the arguments bundle, which the framework restores anyway. I only restore the flag when `savedInstanceState` is non-null; on first creation it starts false.

The null check on `activity` is part of the condition on purpose. `openConversation` already does nothing when the host is not a `BaseActivity`. If I set the flag in that case, the fragment would record an auto-open that never happened. Making the host non-null a precondition means such a host simply sees the normal list, the same as today.

The guards also cover several edge cases. With zero senders the outer `isEmpty` check on the response list is unrelated. If the response has an element whose data is empty, `setSenders` gets the empty list and the size check fails, so nothing opens. Two or more senders show the list as before. An empty response list still leaves the spinner up, as the existing comment says, and I leave that alone because it is outside this option. The failure path does not change.

One ordering detail: I switch the toggle to CONTENT before jumping rather than skipping it. The list underneath is then in a sane state even though it is covered at once. If the user comes back to the same view, they see the one row instead of a spinner.

Here is an example with the option on. A response with one element whose data holds a single sender with id 7 shows a header and one row under the present code, and the user must tap to reach the conversation for id 7. Under the new code the same response attaches the conversation screen for id 7 straight away and sets `singleSenderOpened` to true. When the user comes back and the same response arrives again, the flag is true, so the list with one row is shown and stays.

Another example uses the default constructor with the same single-sender response. `openSingleSender` is false because there are no arguments, so the condition fails on its first term and behaviour matches today's. A response with three senders and the option on also skips the jump, because the size is not one.

There is a risk I cannot fully settle from here. Attaching a fragment from a network callback can fail if the callback lands after the state is saved. The calls registered with `addPendingCall` are probably cancelled when the fragment goes away, which would make that safe. This still needs to be checked in the base fragment. The same concern already applies to the snackbar in `onResponseFailed`, so the new path adds no new class of timing problem.

Besides the callback, the change touches the file header comment and the class javadoc so both describe the option. It adds two string keys, one for the argument and one for the saved flag, plus the two boolean fields, the factory, `onCreate` and `onSaveInstanceState`. A test should pin down four things. A fragment from the plain constructor with a one-sender response does not attach anything. A fragment from the factory with true does attach the conversation screen once. A second delivery of the same response after that does not attach again. A saved state carrying the flag suppresses the jump after recreation.

@@ -6,6 +6,8 @@
  * of the first response element into the adapter and switches the progress toggle back to content.
  * The host is kept only if it is a BaseActivity; otherwise the title is not set and taps open
  * nothing.
+ * When created with the single-sender option and the response holds exactly one sender, that
+ * sender's conversation is opened directly, but only once, so going back shows the list.
  */
 package com.britezo.ovia.ui.fragment.community;
 
@@ -39,9 +41,19 @@
 
 /**
  * A {@link Fragment} displays a list of senders to chose from for initiating a new
- * conversation.
+ * conversation. Optionally the list is skipped when only one sender is available.
  */
 public class MessagingSendersFragment extends BaseFragment {
+
+    /**
+     * Argument key for the option that opens the conversation screen directly when exactly one
+     * sender is offered.
+     */
+    private static final String ARG_OPEN_SINGLE_SENDER = "open_single_sender";
+    /**
+     * Saved-state key remembering that the single sender was already opened automatically.
+     */
+    private static final String STATE_SINGLE_SENDER_OPENED = "single_sender_opened";
 
     /**
      * The callback reads adapter and progressToggle, so a response must not arrive before
@@ -60,6 +72,13 @@
                 List<MessageSender> senders = result.get(0).getData();
                 adapter.setSenders(senders);
                 progressToggle.setState(ProgressShowToggle.State.CONTENT);
+                // With the option on, a single sender is opened directly, but only the first time,
+                // so coming back to this screen shows the list instead of jumping forward again.
+                if (openSingleSender && !singleSenderOpened && activity != null
+                        && senders.size() == 1) {
+                    singleSenderOpened = true;
+                    openConversation(senders.get(0));
+                }
             }
         }
 
@@ -81,8 +100,46 @@
 
     private SendersAdapter adapter;
 
+    /**
+     * Whether a list of exactly one sender opens that sender's conversation directly.
+     */
+    private boolean openSingleSender;
+    /**
+     * Set once the single sender was opened automatically, so returning to this screen shows the
+     * list instead of opening the conversation again.
+     */
+    private boolean singleSenderOpened;
+
     public MessagingSendersFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the option to skip the list when only one sender is available.
+     * The no-argument constructor keeps the option off.
+     */
+    public static MessagingSendersFragment newInstance(boolean openSingleSender) {
+        MessagingSendersFragment fragment = new MessagingSendersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SINGLE_SENDER, openSingleSender);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        openSingleSender = args != null && args.getBoolean(ARG_OPEN_SINGLE_SENDER, false);
+        if (savedInstanceState != null) {
+            singleSenderOpened = savedInstanceState.getBoolean(STATE_SINGLE_SENDER_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_SENDER_OPENED, singleSenderOpened);
     }
 
     @Override
